The mall cart tests only ever work with a cart that holds one line. In such a cart, totalling the chosen lines looks the same as totalling the whole cart, and settling or deleting a line looks the same as emptying it. A fault that mixes lines up would therefore go unnoticed, though shoppers usually hold several.

Please cover a cart with more than one line: the total and count while lines are chosen one by one or all together, settling only some of them, and deleting one. The existing checks should keep their strength.

The cart scenarios here all start from a single line. The settle-and-pay test adds the spec at index 1 twice over, which is one line of two units at 68 each, and `cartWithTheFirstProduct` picks the spec at index 0 and opens the cart straight away. Neither ever puts a second line beside the first.

That matters because a cart is mostly about telling lines apart. With one line, the sum of the selected lines and the sum of everything are the same number as soon as that line is tapped. Settling the selection and settling the whole cart are the same order. Deleting the line and clearing the cart leave the same empty list. The tests are right as far as they go, but they cannot separate a correct cart from one that ignores which line was tapped.

A concrete case shows it. Suppose the screen wrongly totals every line once anything is selected. With the present single line of two units at 68, tapping it gives 136, which is the expected figure, so the test passes. With one unit at 128 next to two units at 68, tapping only the first would give 264 where 128 is right, and the new test fails at its first assertion.

The same holds for settling. If creating an order emptied the whole cart, a one-line cart would end up empty, exactly as it should. With two lines and only the 136 one selected, the cart must still hold the single unit at 128 afterwards, so the wait for exactly that state never succeeds under such a fault.

For the second line I use the other spec of the same product rather than a different product. The page is already open, its spec at index 1 is known to cost 68, and two specs of one product are the harder case: a cart that merged lines by product alone would be caught too. I take it that the server keeps them as separate lines, since a line probably records its spec as well as its product. If it did not, the lookup by quantity or the count of two lines would fail at once and say so.

The quantities are deliberately different, one and two. That gives line totals of 128 and 136 and a sum of 264, three figures that cannot be confused, and it separates counting lines from counting units: with both selected the settle button must read 2, while the cart holds three units. It also gives me a way to name a line without relying on its place in the list.

Order is the awkward part. I do not want the tests to assume that the newest line comes first or last. `lineOf` therefore asks the server for the cart, finds the line with the wanted number of units and takes the row at that position. It rests on the screen listing lines in the order the server returns them, which is probably so. The totals check that assumption as well, because tapping the wrong row would give 136 instead of 128. When no line has that quantity, the helper throws an `AssertionError` naming the number, which reads better than an index failure.

The existing settle-and-pay test already contains two sequences the new cases need: adding a spec in a given quantity, and walking from the cart through settlement to the pay screen. Copying them into several tests would bury the point of each, so I move them into `putInCart` and `settleSelection` and let the existing test call them. The taps and the waits stay the same, in the same order. The success toast, the text of the selected standard and the pay button figure are still asserted in that test itself. `putInCart` taps plus one time fewer than the wanted units, so a request for two gives the single plus tap made today, and a request for one gives none.

`cartWithTheFirstProduct` keeps its own taps. It confirms with the picker's own `btn_join_cart`, whereas the settle-and-pay test confirms with `btn_ok`. Folding it into `putInCart` would quietly drop one of the two ways into the cart.

Selecting needs two cases. One taps the lines one after the other and expects 128 with a count of 1, then 264 with a count of 2. The other uses `image_chose` on an untouched cart, expects 264 and 2 in one step, then settles. The pay button must ask for 264, and the cart must end up empty. For that case I do not assert how many orders the server makes, because the point is that both lines are paid for and gone, and I have no reason to fix how orders are split.

Settling part of the cart can say more. There the server must hold exactly one order, priced 136, and the cart must hold exactly one line of one unit. I wait for the cart state rather than read it once, in keeping with how the other asynchronous results are awaited.

Deletion has a timing trap. The delete may be followed by a reload of the list, and a tap that falls between the two answers could be lost. `openCart` already has this problem and solves it by running IO work immediately during the tap, restoring the default scheduler in a `finally`; I do the same around the delete tap. Afterwards I choose everything instead of tapping the remaining row, because a stale deleted row would then show up in the total: 264 and 2 instead of 136 and 1. Nothing is selected before the delete, so the test takes no position on whether an earlier selection should survive it.

There is also a stray comment describing the row lookup directly above the javadoc of `cartWithTheFirstProduct`, where it documents nothing. The new helpers belong in that spot, so the comment goes, and they take its place. The class comment should mention carts of several lines as well.

No signature changes. The food coupon test uses `loggedInWithAddress` and `openFirstProduct`, and both keep their present behaviour; the new helpers are private. No new imports are needed either. What still has to be confirmed by running the class is the behaviour I infer: that a second picker starts from one unit, and that the cart keeps the server's order. If either is wrong, the quantity lookup or the first total should reveal it directly.

@@ -51,7 +51,7 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
-/** Browse the mall; cart, settle, pay; buy now; through the mall tab. */
+/** Browse the mall; cart of one line or several, settle, pay; buy now; through the mall tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MallTest {
 
@@ -117,14 +117,9 @@
     public void addToCartSettleAndPayAnswersUnpaid() {
         MainActivity main = loggedInWithAddress(PHONE);
         MallDetailActivity detail = openFirstProduct(main);
-        click(detail.findViewById(R.id.btn_join_cart));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Spec at index 1 is picked and the plus button raises the count to 2; at 68 per unit that
-        // gives the 136 total checked in the cart and on the pay screen.
-        click(((FlowTagLayout) picker.findViewById(R.id.flowTagLayout)).getChildAt(1));
-        click(picker.findViewById(R.id.image_plus));
-        click(picker.findViewById(R.id.btn_ok));
-        AppDriver.waitFor("the cart add", () -> !picker.isShowing());
+        // Two units of the spec at index 1; at 68 per unit that gives the 136 total checked in the
+        // cart and on the pay screen.
+        putInCart(detail, 1, 2);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已选择\"500g\"X2", text(detail, R.id.text_select_standard));
         TextView badge = mallTab(main).findViewById(R.id.text_cart_num);
@@ -136,12 +131,7 @@
         assertEquals("136粮票", cart.text_money.getText().toString());
         assertEquals("结算(1)", cart.text_settlement.getText().toString());
 
-        click(cart.findViewById(R.id.text_settlement));
-        MallSettlementActivity settle = AppDriver.follow(cart, MallSettlementActivity.class);
-        AppDriver.waitFor("the address", () -> text(settle, R.id.text_address).equals("江苏南京玄武区中山路1号"));
-        click(settle.findViewById(R.id.btn_topay));
-        AppDriver.waitFor("the order", () -> shadowOf(settle).peekNextStartedActivity() != null);
-        MallPayActivity pay = AppDriver.follow(settle, MallPayActivity.class);
+        MallPayActivity pay = settleSelection(cart);
         AppDriver.waitFor("the stamp balance", () -> text(pay, R.id.text_remain).equals("0粮票"));
         assertEquals("确认支付136粮票", ((TextView) pay.findViewById(R.id.btn_pay)).getText().toString());
         assertEquals(View.VISIBLE, pay.findViewById(R.id.btn_buy).getVisibility());
@@ -193,6 +183,65 @@
         assertEquals("结算(0)", cart.text_settlement.getText().toString());
         click(cart.findViewById(R.id.text_settlement));
         assertEquals("请选择结算的商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cartTotalsOnlyTheSelectedLines() {
+        MallCartActivity cart = cartWithTwoSpecs();
+        click(lineOf(cart, 1).findViewById(R.id.rl_item));
+        assertEquals("128粮票", cart.text_money.getText().toString());
+        assertEquals("结算(1)", cart.text_settlement.getText().toString());
+        // The second line adds its 2 × 68; the count is of lines, so it reads 2 for three units.
+        click(lineOf(cart, 2).findViewById(R.id.rl_item));
+        assertEquals("264粮票", cart.text_money.getText().toString());
+        assertEquals("结算(2)", cart.text_settlement.getText().toString());
+    }
+
+    @Test
+    public void choosingAllSettlesEveryLine() {
+        MallCartActivity cart = cartWithTwoSpecs();
+        click(cart.image_chose);
+        assertEquals("264粮票", cart.text_money.getText().toString());
+        assertEquals("结算(2)", cart.text_settlement.getText().toString());
+
+        MallPayActivity pay = settleSelection(cart);
+        assertEquals("确认支付264粮票", ((TextView) pay.findViewById(R.id.btn_pay)).getText().toString());
+        AppDriver.waitFor("the emptied cart", () -> cartLines().isEmpty());
+    }
+
+    @Test
+    public void settlingOneLineLeavesTheOtherInTheCart() {
+        MallCartActivity cart = cartWithTwoSpecs();
+        click(lineOf(cart, 2).findViewById(R.id.rl_item));
+        assertEquals("136粮票", cart.text_money.getText().toString());
+
+        MallPayActivity pay = settleSelection(cart);
+        assertEquals("确认支付136粮票", ((TextView) pay.findViewById(R.id.btn_pay)).getText().toString());
+        assertEquals(1, orders().size());
+        assertEquals(136, (int) orders().get(0).price);
+        // Only the unselected line, the one of a single unit, may be left.
+        AppDriver.waitFor("the cart without the settled line",
+                () -> cartLines().size() == 1 && cartLines().get(0).num == 1);
+    }
+
+    @Test
+    public void deletingOneLineKeepsTheOther() {
+        MallCartActivity cart = cartWithTwoSpecs();
+        View line = lineOf(cart, 1);
+        // The delete and any reload it starts are answered before the next tap, as in openCart.
+        RxJavaHooks.setOnIOScheduler(io -> Schedulers.immediate());
+        try {
+            click(line.findViewById(R.id.text_del));
+        } finally {
+            RxJavaHooks.setOnIOScheduler(null);
+        }
+        assertEquals("删除成功~", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, cartLines().size());
+        assertTrue(cartLines().get(0).num == 2);
+        // Choosing all would count the deleted line too if the screen still held it.
+        click(cart.image_chose);
+        assertEquals("136粮票", cart.text_money.getText().toString());
+        assertEquals("结算(1)", cart.text_settlement.getText().toString());
     }
 
     @Test
@@ -403,7 +452,27 @@
         return main.getSupportFragmentManager().findFragmentByTag("3").getView();
     }
 
-    /** The row at the position once the list has it, laid out. */
+    /** Adds that many units of the spec at that position through the page's join-cart button. */
+    private static void putInCart(MallDetailActivity detail, int spec, int units) {
+        click(detail.findViewById(R.id.btn_join_cart));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        click(((FlowTagLayout) picker.findViewById(R.id.flowTagLayout)).getChildAt(spec));
+        // The picker starts at one unit, so one tap fewer than the units wanted.
+        for (int i = 1; i < units; i++) click(picker.findViewById(R.id.image_plus));
+        click(picker.findViewById(R.id.btn_ok));
+        AppDriver.waitFor("the cart add", () -> !picker.isShowing());
+    }
+
+    /** Settles the lines selected in the cart to the saved address; returns the pay screen. */
+    private static MallPayActivity settleSelection(MallCartActivity cart) {
+        click(cart.findViewById(R.id.text_settlement));
+        MallSettlementActivity settle = AppDriver.follow(cart, MallSettlementActivity.class);
+        AppDriver.waitFor("the address", () -> text(settle, R.id.text_address).equals("江苏南京玄武区中山路1号"));
+        click(settle.findViewById(R.id.btn_topay));
+        AppDriver.waitFor("the order", () -> shadowOf(settle).peekNextStartedActivity() != null);
+        return AppDriver.follow(settle, MallPayActivity.class);
+    }
+
     /** Logged in with an address, puts the first product's first spec into the cart and opens it. */
     private static MallCartActivity cartWithTheFirstProduct() {
         MainActivity main = loggedInWithAddress(PHONE);
@@ -415,6 +484,19 @@
         click(((FlowTagLayout) picker.findViewById(R.id.flowTagLayout)).getChildAt(0));
         click(picker.findViewById(R.id.btn_join_cart));
         AppDriver.waitFor("the cart add", () -> !picker.isShowing());
+        return openCart(detail, MallCartActivity.class);
+    }
+
+    /**
+     * Logged in with an address, opens a cart of two lines of the first product: one unit of spec
+     * 0 (128) and two units of spec 1 (2 × 68 = 136). The quantities differ so that lineOf can
+     * tell the lines apart.
+     */
+    private static MallCartActivity cartWithTwoSpecs() {
+        MainActivity main = loggedInWithAddress(PHONE);
+        MallDetailActivity detail = openFirstProduct(main);
+        putInCart(detail, 0, 1);
+        putInCart(detail, 1, 2);
         return openCart(detail, MallCartActivity.class);
     }
 
@@ -451,6 +533,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The cart row of the line with that many units. Its position is looked up on the server, whose
+     * order the screen follows, so tests need not know which line comes first.
+     */
+    private static View lineOf(MallCartActivity cart, int units) {
+        List<Cart> lines = cartLines();
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).num == units) return row(cart.findViewById(R.id.recycler_view), i);
+        }
+        throw new AssertionError("no cart line with quantity " + units);
+    }
+
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
